Moving event and perf files into the uploading directory can silently lose data. If copying a file fails, for example because storage is full, the original file is deleted along with the partial copy, so those records are never uploaded. If the original cannot be deleted after a good copy, the next run moves it again and the same records are uploaded twice. Each file should end up in exactly one place.

In moveAndClearFiles each listed file is handled under an exclusive lock on its sibling ".lock" file. The name in the destination directory is the file name plus the shared timeStamp, and FileUtils.copyFile writes the copy there. When the copy throws an IOException, the catch block deletes both the source and the half-written destination, and then the unconditional file.delete() runs again. A failed copy therefore destroys the only full copy of the data. The comment above that catch even says this data is dropped rather than retried. The callers pass "event"/"eventUploading" and "perf"/"perfUploading", so event and perf records are what get lost.

The opposite failure sits on the success path. The result of file.delete() is ignored. If the delete fails, the source stays in the "event" directory and the copy stays in "eventUploading". The next call copies the source again under a new timestamp, so the same records probably get uploaded twice.

I want each file to end up in exactly one place. When the copy fails, only the partial destination is removed and the loop moves on to the next file with continue, leaving the source for a later call. Because continue is inside the try, the finally block still releases the lock, closes raf and deletes the lock file. When the copy succeeds but the source cannot be deleted, I delete the copy so the source stays the single holder of the data and is retried later. I prefer this to keeping both files and marking one, because there is no marker format here and adding one would change what the uploader reads. I also check file.exists() after the lock is taken. Another process may have moved the file while this one waited in lock(). Without the check, copyFile would fail on a missing source, or might create an empty destination first. With it, the file is simply skipped.

A RuntimeException from copyFile still goes to the outer catch and skips the delete, as it does today. The caught IOException is still printed with printStackTrace, as before. The comment about dropping data becomes false, so I replace it.

Take "events.log" with timeStamp 123 and a copy that fails partway because the disk is full. Today both "events.log" and the partial "events.log123" are deleted, and the records are gone. With the fix, "events.log123" is removed and "events.log" stays, so the next call moves it as "events.log" plus that call's timestamp. Now take a good copy whose source delete returns false. Today both files remain and the data is moved again next time. With the fix only the source remains. A test should make copyFile fail and then assert that the source survives and the destination does not exist. It should also check that a source deleted before the lock is acquired is skipped without creating anything in the destination.

@@ -94,6 +94,11 @@
 				// Waits for an exclusive lock on the sibling .lock file before copying.
 				lockFile = raf.getChannel().lock();
 
+				// Another process may have moved the file while this one waited for the lock.
+				if (!file.exists()) {
+					continue;
+				}
+
 				final String dstFilName = dstFile.getAbsolutePath()
 						+ File.separator + file.getName() + timeStamp;
 
@@ -102,13 +107,17 @@
 					FileUtils.copyFile(file, dstLogFile);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// When the copy fails, both the source and the partial copy are removed, so
-					// that data is dropped rather than retried.
-					file.delete();
+					// When the copy fails, only the partial copy is removed; the source stays
+					// in place so that a later call moves it again.
+					dstLogFile.delete();
+					continue;
+				}
+
+				// If the source cannot be removed, the copy is dropped instead, so the same data
+				// is not moved (and uploaded) twice; the source is retried on a later call.
+				if (!file.delete()) {
 					dstLogFile.delete();
 				}
-
-				file.delete();
 
 			} catch (Exception e) {
 				Logger.logError(e);
